The driving HUD can show the rangefinder distance, but nothing tells the player whether the gun is actually pointing at the crosshair yet. The turret and gun swing toward the aim point at their authored traverse rates, so for several ticks after a flick, and indefinitely when the target lies outside the mount's traverse or elevation limits, the gun points somewhere else. The player has no way to know this before firing. The HUD should be able to read how far the turret yaw and gun pitch still are from the aim point, and whether the gun is on target within a tolerance. The readout must be blank whenever the player is not aiming a vehicle.

Each tick `onTick` turns the crosshair ray into a hull-relative `targetYaw` and `targetPitch`. It then moves the turret toward them with `TurretAim.rateLimitedFollow`, capped at `yawPerTick` and `pitchPerTick`, which are the authored degrees per second divided by 20, and clamps the result to the mount range before pushing it through `setTurretYawLocal` and `setGunPitchLocal`. When the real mounts cannot be resolved, the animated-group fallback does the same. The gap between where the gun points and where it should point is known for one moment inside that method and then thrown away. The only readout the class publishes is `lastMeasuredDistanceM()`, which the driving HUD and the gunner sight already read.

The missing piece is a second readout of the same kind: the remaining yaw and pitch error after this tick's rate-limited step and clamp. I want to measure it against the value actually handed to the vehicle, because that value reflects both causes of a miss. The rate limit makes the gun lag, and the clamp means the target may be out of reach altogether. A HUD that shows a steady non-zero error after the turret stops moving is telling the player the target is outside the traverse, which is worth knowing.

I keep the new values as private statics next to `lastMeasuredDistanceM`, with public getters in the same style. -1 means "not measured", matching the range readout's convention. `resetAimTarget` already blanks the range readout on every early exit: no player, no driven vehicle, destroyed, or gunnery disabled. Blanking the two error values there as well covers every path where the player stops aiming, so a stale "on target" cannot survive leaving the seat. That method's doc comment only mentions the range readout, so I extend it.

To know what was driven this tick, I track the new yaw and pitch in two locals that start as `Float.NaN`. Each of the four branches that sets a local pose also records its value: the turret mount, the gun mount, and the two animated fallbacks. I prefer this to reading back through `vehicle.getTurretYaw()`. The locals are exactly the numbers this tick produced. Using them also avoids depending on whether the getter returns the local override or the last synced value, which I would still have to check. A NaN after both blocks means no axis of that kind is driven. A hull-only yaw vehicle is the usual case, since there the hull itself has to turn. For such an axis the error stays -1 instead of pretending to be 0.

Yaw error is `Math.abs(class_3532.method_15393(targetYaw - drivenYaw))`. `targetYaw` is wrapped into a half-open 360-degree range around zero only when the aim point has a horizontal offset from the pivot, and a free mount's follow can leave the turret yaw outside that range. Wrapping the difference gives the true angular distance either way. For example, with a target of -179 and a driven yaw of 181, the error is 0, not 360. Pitch never wraps in this code, since every pitch follow passes `false`, so its error is a plain absolute difference.

Worked through: the target yaw is 30, the turret sits at 0, and the rate is 40 deg/s, so 2 degrees per tick. Today the turret moves to 2 and nothing records that it is 28 degrees off. With the change the yaw error reads 28, then 26 on the next tick, and it reaches 0 after fifteen ticks. With a yaw range of -20 to 20 and the same target, the turret settles at 20 and the error stays at 10 every tick. Pitch works the same way: a target of -15 with a depression limit of -8 settles with a pitch error of 7.

Beyond the raw getters, I add `isAimOnTarget(toleranceDeg)`. Otherwise every HUD would have to repeat the same combination logic. An undriven axis (-1) does not block it, because -1 is at or below any non-negative tolerance. If neither axis is driven, it returns false, since nothing was aimed at all. That also covers the blank state after `resetAimTarget`.

I considered publishing a boolean computed inside `onTick` with a fixed tolerance. Different sights want different tolerances, though: a gunner sight reticle can be strict while a third-person HUD can be loose. The raw degrees plus a tolerance parameter serve both. I also considered comparing against the synced server pose. That would add network lag to a readout that is meant to track what the player sees locally, and the local override is what the client renders.

Nothing existing changes behaviour. The aim math, the payloads sent, `lastMeasuredDistanceM()` and the order of the handlers all stay as they are. The new code only reads values already computed and stores them. The existing callers of `register` and `lastMeasuredDistanceM` are untouched.

A test should pin down several cases. The wrap case should give 0, not 360. A target outside a limited yaw range should leave a constant residual equal to the distance past the limit. An axis with no turret and no animated yaw should report -1 and not block `isAimOnTarget`. Every early return should set both errors to -1, so that `isAimOnTarget` is false after the player dismounts.

@@ -83,10 +83,12 @@
 
     /**
      * Clears the local aim override on the vehicle last aimed, so a vehicle the player left does
-     * not keep a stale client-only aim. Also blanks the range readout.
+     * not keep a stale client-only aim. Also blanks the range readout and the aim-error readout.
      */
     private static void resetAimTarget() {
         lastMeasuredDistanceM = -1.0;
+        lastAimYawErrorDeg = -1.0f;
+        lastAimPitchErrorDeg = -1.0f;
         if (lastControlledVehicle != null) {
             lastControlledVehicle.clearLocalAimOverride();
             lastControlledVehicle = null;
@@ -161,6 +163,10 @@
         // tick.
         float yawPerTick = rates.yawRateDegS() / 20.0f;
         float pitchPerTick = rates.pitchRateDegS() / 20.0f;
+        // The pose handed to the vehicle this tick, per axis. NaN when nothing drives that axis
+        // (a hull-only yaw, for example), so its error can be reported as unknown.
+        float drivenYaw = Float.NaN;
+        float drivenPitch = Float.NaN;
 
         if (mounts.hasTurret()) {
             // Yaw takes the short way round only when the mount is free. Pitch never wraps. The
@@ -169,12 +175,14 @@
                     vehicle.getTurretYaw(), targetYaw, yawPerTick, mounts.yawIsFree());
             newYaw = TurretAim.clamp(newYaw, mounts.yawRange());
             vehicle.setTurretYawLocal(newYaw);
+            drivenYaw = newYaw;
         }
         if (mounts.hasGun()) {
             float newPitch = TurretAim.rateLimitedFollow(
                     vehicle.getGunPitch(), targetPitch, pitchPerTick, false);
             newPitch = TurretAim.clamp(newPitch, mounts.pitchRange());
             vehicle.setGunPitchLocal(newPitch);
+            drivenPitch = newPitch;
         }
 
         // Fallback for blueprints whose turret/gun mounts can't be resolved:
@@ -189,14 +197,24 @@
                         vehicle.getTurretYaw(), targetYaw, yawPerTick, wrap);
                 newYaw = TurretAim.clamp(newYaw, anim.yawRange());
                 vehicle.setTurretYawLocal(newYaw);
+                drivenYaw = newYaw;
             }
             if (!mounts.hasGun() && anim.hasPitch()) {
                 float newPitch = TurretAim.rateLimitedFollow(
                         vehicle.getGunPitch(), targetPitch, pitchPerTick, false);
                 newPitch = TurretAim.clamp(newPitch, anim.pitchRange());
                 vehicle.setGunPitchLocal(newPitch);
-            }
-        }
+                drivenPitch = newPitch;
+            }
+        }
+
+        // Remaining error after this tick's rate-limited step and clamp. Stays above zero while
+        // the turret is still swinging, and for good when the aim point is outside the traverse.
+        // Yaw is wrapped so a free turret past +/-180 still reads the short angular distance.
+        lastAimYawErrorDeg = Float.isNaN(drivenYaw)
+                ? -1.0f : Math.abs(class_3532.method_15393(targetYaw - drivenYaw));
+        lastAimPitchErrorDeg = Float.isNaN(drivenPitch)
+                ? -1.0f : Math.abs(targetPitch - drivenPitch);
 
         handleFireAndShellSwitch(client, player, vehicle);
         handleExtinguishAndRepair(client);
@@ -237,6 +255,30 @@
 
     public static double lastMeasuredDistanceM() {
         return lastMeasuredDistanceM;
+    }
+
+    /**
+     * Degrees between the turret yaw / gun pitch sent this tick and the crosshair aim point.
+     * -1 when that axis is not driven or the player isn't aiming a vehicle.
+     */
+    private static float lastAimYawErrorDeg = -1.0f;
+    private static float lastAimPitchErrorDeg = -1.0f;
+
+    public static float lastAimYawErrorDeg() {
+        return lastAimYawErrorDeg;
+    }
+
+    public static float lastAimPitchErrorDeg() {
+        return lastAimPitchErrorDeg;
+    }
+
+    /**
+     * True when every driven axis is within toleranceDeg of the aim point. An undriven axis
+     * (-1) does not block; with no axis driven at all the gun is never on target.
+     */
+    public static boolean isAimOnTarget(float toleranceDeg) {
+        if (lastAimYawErrorDeg < 0 && lastAimPitchErrorDeg < 0) return false;
+        return lastAimYawErrorDeg <= toleranceDeg && lastAimPitchErrorDeg <= toleranceDeg;
     }
 
     /** Max range of the first rangefinder module on the blueprint, or 0 when there is none. */
